A selector that has both a class and an id is split wrongly. Because an id marker is looked for first and everything before it becomes the tag, "div.x#y" yields tag "div.x", no class and id "y". In the other order, "div#y.x" yields tag "div" and id "y.x". Templates that use such selectors to match elements get a tag name that can never match, and the class is lost.

A selector should be split into tag, class and id whichever order the two markers come in. Inputs with only one marker, or a marker as the last character, should parse as they do today.

Today `parseSelectorString` trims the input and then picks one branch. If a `#` exists and is not the last character, everything before it is the tag and everything after it is the id. Only when that branch is skipped does it look for a `.`, and the same split is made with the class. The whole string becomes the tag only when neither marker can be used. The comment above the branch even records the result: "div.x#y" gives tag "div.x" and id "y". The three-argument `CSSSelector` constructor can clearly carry a tag, a class and an id together, but the parser never fills more than two of them.

The cause is that the two markers are handled as alternatives instead of as boundaries in one string. Reordering the branches so the class is checked first would only move the problem: "div#y.x" would then give tag "div#y" and class "x". The parse needs both positions at once. The tag ends at whichever usable marker comes first. Each of the other two parts runs from just after its own marker up to the other marker if that one comes later, or to the end of the string if not.

I keep the existing rule that a marker in the last position is not a marker. After looking up both indexes, I reset an index to -1 when it equals `len - 1`, so that character stays part of the text around it. With that rule in place, the inputs that reached the old fallback and class branches come out the same. "a#" still gives tag "a#". "a.b#" still gives tag "a" and class "b#". A lone "#" still gives tag "#". Inputs with only an id marker also come out the same: "a#b." gives tag "a" and id "b.", and "#." gives a null tag and id ".". A leading marker still leaves the tag null, because the tag is only set when the first usable marker is not at index 0.

For the example in the task, the new code gives this for "div.x#y": `classStart` is 3 and `idStart` is 5, so the tag is "div". The class runs from 4 up to the `#` at 5, which gives "x". The id has no marker after it, so it runs to the end and gives "y". Today that same input gives tag "div.x", a null class and id "y". For "#y.x" today, the tag is null and the id is "y.x". Afterwards the tag is still null, the id is "y" and the class is "x".

One new case arises: the two markers can sit side by side, so a part can come out empty. "a.#b" would produce an empty class, and "a#.b" an empty id. An empty string is a worse match key than a missing one, so I turn an empty part into null with `StringUtils.defaultIfEmpty`. The file already depends on commons-lang3 `StringUtils` for `trimToNull`, so this needs no new import. I do not trim the parts, because the old code never trimmed anything after the first `trimToNull`, and I want to keep that behaviour. These two inputs do change for a caller. "a.#b" gave tag "a." and id "b" and now gives tag "a", a null class and id "b". "a#.b" gave tag "a" and id ".b" and now gives tag "a", a null id and class "b". Both of the old results kept a stray marker inside a name, so I count this as part of the fix.

I am leaving some things alone on purpose. Repeated markers such as "div.a.b" still use only the first `.`, so the class stays "a.b", as it is today. Supporting several classes would change what goes into `CSSSelector` and is a separate job. Descendant selectors with spaces are also untouched. `eval`, the attribute names, the default set name and the shape of the result (an empty list or exactly one `CSSSelector`) all stay as they are.

The old comment about the id taking priority becomes false, so I replace it with comments on how trailing markers are treated and where each part starts and ends. I also add a sentence to the header comment saying that a selector may now carry all three parts.

A test should pin down "div.x#y" and "div#y.x", which should both give div, x, y. It should also cover "#y.x" with a null tag, and "a.#b" and "a#.b" with a null empty part. To show unchanged behaviour it should include "a#", "a.b#", "#", "a#b.", "div", ".x", "#y" and null or blank input, where null or blank must still give an empty list.

@@ -2,7 +2,8 @@
  * Parses a simple CSS selector string into tag, class and id parts and stores the result as a
  * scope variable. eval reads the selector attribute and the set attribute, passes the selector to
  * parseSelectorString, and writes the returned list under the set name, which defaults to
- * parsed_selector. The list is either empty or holds exactly one CSSSelector.
+ * parsed_selector. The list is either empty or holds exactly one CSSSelector, which may carry a
+ * tag, a class and an id together, as in "div.x#y" or "div#y.x".
  */
 package com.bralatix.sdk.sdl.tag.html;
 
@@ -45,32 +46,44 @@
       String id = null;
       int len = selectorStr.length();
       int idStart = selectorStr.indexOf("#");
+      int classStart = selectorStr.indexOf(".");
       
-      // An id marker takes priority over a class marker, so "div.x#y" gives tag "div.x" and id
-      // "y", while a leading '#' leaves the tag null. A trailing '#', as in "a#", falls through to
-      // the class check.
-      if (idStart != -1  &&  idStart != len - 1) { // idStart shouldn't be the last character
-        if (idStart != 0) {
-          tag = selectorStr.substring(0, idStart);
-        }
-        
-        id = selectorStr.substring(idStart + 1);
+      // A marker that is the last character is not usable and stays part of the text around it,
+      // so "a#" gives tag "a#" and "a.b#" gives tag "a" and class "b#".
+      if (idStart == len - 1) {
+        idStart = -1;
       }
-      else {
-        int classStart = selectorStr.indexOf(".");
-        
-        if (classStart != -1  &&  classStart != len - 1) { // classStart shouldn't be the last character
-          if (classStart != 0) {
-            tag = selectorStr.substring(0, classStart);
-          }
-          
-          className = selectorStr.substring(classStart + 1);
-        }
-        else {
-          // Neither marker is usable, so the whole string becomes the tag; for example "a#" gives
-          // tag "a#".
-          tag = selectorStr;
-        }
+      
+      if (classStart == len - 1) {
+        classStart = -1;
+      }
+      
+      // The tag is everything before the first usable marker, so "div.x#y" gives tag "div", class
+      // "x" and id "y", while a leading marker, as in "#y.x", leaves the tag null.
+      int tagEnd = len;
+      
+      if (idStart != -1) {
+        tagEnd = Math.min(tagEnd, idStart);
+      }
+      
+      if (classStart != -1) {
+        tagEnd = Math.min(tagEnd, classStart);
+      }
+      
+      if (tagEnd != 0) {
+        tag = selectorStr.substring(0, tagEnd);
+      }
+      
+      // Each part runs up to the other marker when that marker follows it, else to the end. A part
+      // with nothing in it, such as the class in "a.#b", is left null.
+      if (idStart != -1) {
+        int idEnd = classStart > idStart ? classStart : len;
+        id = StringUtils.defaultIfEmpty(selectorStr.substring(idStart + 1, idEnd), null);
+      }
+      
+      if (classStart != -1) {
+        int classEnd = idStart > classStart ? idStart : len;
+        className = StringUtils.defaultIfEmpty(selectorStr.substring(classStart + 1, classEnd), null);
       }
       selectors.add(new CSSSelector(tag, className, id));
     }
